Education entries keep their start and end dates as four loose year and month strings. Every screen that fills one in has to cut a "yyyy年M月" picker value apart by hand, and nothing ever checks the pieces. A malformed value either crashes the screen with an index error or is stored as it is. An end date before the start is accepted without comment. The entry itself should read and write a whole start or end time in that form and reject bad input clearly. It should also say whether the period is in order and give the period as one display string. Stored data and the table layout must not change.

Today the bean is a plain holder. The header comment says exactly that: getters and setters store what they are given, with no validation or derived fields. The four date fields, startTimeY, startTimeM, endTimeY and endTimeM, are separate strings. Their own comment says nothing checks their format or that the start comes before the end. So any string goes into any of them, and a start of "2014" year "9" month next to an end of "2010" year "6" month sits in the bean without complaint.

The program shows the cost of this. The resume activities build an EducationExperienceBean by taking a picker value such as "2010年9月". They call substring with indexOf("年") and indexOf("月") and push the two halves into setEndTimeY and setEndTimeM, and the same again for the start. The date format is known only at those call sites. If the text lacks either marker, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException with no hint of what was wrong. Nothing anywhere compares start and end. Reading the values back for display means gluing year and month together again, probably in yet another place.

The date is really a property of the education entry, so the entry should own it. I want a combined start time and end time in the "yyyy年M月" form that can be read and written on the bean. I also want a check that the period is in order and a single display string for the whole period. The four existing fields and their plain getters and setters stay untouched. The activities keep compiling and keep getting exactly what they get now, and they can move over to the combined form later.

The main constraint is persistence. The class is mapped to the "education" table through FinalDb's @Table annotation. That mapping almost certainly works from declared fields, and the class is also Serializable. So I add no instance fields at all: every new value is derived from the four stored strings. I also avoid static constants for the markers and keep "年" and "月" as literals inside the methods. I don't want to depend on whether the mapper skips static fields, even though serialVersionUID suggests it does. The new methods are getStartTime and getEndTime, setStartTime and setEndTime, isPeriodValid and getPeriodText, plus private static helpers. None of them has a matching field, so the table layout and serialized form stay as they are.

An alternative the code suggests is to add validation to the existing setters, for example making setStartTimeM reject "13". I reject that. The header promises those setters keep any string, null included. The activities and probably database loading rely on it, and loading old rows with odd values must not start throwing. Validation therefore lives only in the new combined setters. Someone who wants a checked value asks for it through the combined form.

Parsing works like this. A null argument is rejected with IllegalArgumentException. Otherwise the text is trimmed, and I locate the first "年" and the first "月". The year marker must not be at index 0. The month marker must be the last character, and there must be at least one character between the two markers. The year part must be one to four ASCII digits. The month part must be one or two ASCII digits with a value from 1 to 12. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that Integer.parseInt would then have to cope with.

The length limits also keep parseInt far from overflow. Any failure throws IllegalArgumentException before either field is touched. That way a bad value never leaves a half-updated start time with a new year and an old month.

I keep the digits exactly as written. "2010年09月" stores "2010" and "09", which is what the substring code in the activities stores today. Normalizing "09" to "9" would make combined-setter rows differ from the ones already in the table. When the getters format the value back, they likewise join the stored strings unchanged, so "09" comes back as "2010年09月".

The shared core is a helper that turns a year and month pair into a month count, year times twelve plus month minus one. It returns -1 when either part is missing or invalid. Formatting uses it to decide between null and a joined string, parsing uses it to validate, and isPeriodValid compares two counts. A single integer comparison handles a start and end in the same year correctly without a separate month branch.

isPeriodValid returns true only when both ends are complete and the start is not after the end. The same month for start and end counts as valid, since a short course may start and end in one month. An incomplete or malformed end gives false rather than true, because the method answers whether the period is known to be in order.

getPeriodText joins both times as "start - end". It returns null if either is missing or malformed, so a display never shows half a period or text like "null年null月". Deciding what an open-ended period should read as is a UI question I leave out.

Two examples. Under the present lines, setStartTimeY("2014"), setStartTimeM("9"), setEndTimeY("2010") and setEndTimeM("6") are simply stored, and nothing can tell the period is reversed. With the new lines the same values are still stored. But isPeriodValid now computes 2014*12+8 = 24176 against 2010*12+5 = 24125 and returns false, and getPeriodText returns "2014年9月 - 2010年6月". Calling setStartTime("2010年9月") sets startTimeY to "2010" and startTimeM to "9". Calling setStartTime("2010-09") throws IllegalArgumentException and leaves both fields as they were, instead of the StringIndexOutOfBoundsException the activities' own substring code would hit.

Other edge cases follow from the same rules. " 2010年9月 " is accepted because of the trim. "2010年月" is rejected because nothing lies between the markers. "2010月9年" is rejected because the month marker comes first. "2010年9月份" is rejected because "月" is not last. "2010年13月" and "2010年0月" are rejected by the month range. A bean whose stored year is null gives null from getStartTime and false from isPeriodValid rather than throwing. So reading the derived values is always safe on beans loaded from old rows.

The comments need to match. The file header now says the plain accessors still keep anything, while the combined time helpers validate and derive from the stored strings without adding columns. The date field comment now says the plain setters do not check, but the combined setters do, and isPeriodValid reports the order. The class javadoc gets one line about the combined times.

Tests should pin down several things. A round trip of "2010年9月" and of "2010年09月" must preserve the digits. Each malformed input above must throw and leave the fields unchanged. isPeriodValid must cover start before, equal to and after end, plus the cases with a missing half. getPeriodText must return null when either side is incomplete. And the plain setters must still accept arbitrary strings such as "abc" and null.

@@ -1,7 +1,9 @@
 /*
  * Serializable education or training record of a resume, mapped by FinalDb's @Table annotation to
- * the "education" table. It only stores values through getters and setters, with no validation or
- * derived fields, so any string, null included, is kept as given.
+ * the "education" table. The plain getters and setters store values as given, null included, with
+ * no validation. Whole start and end times in the "yyyy年M月" form can also be read and written,
+ * their order checked and the period joined for display; these helpers derive everything from the
+ * stored year and month strings and add no columns.
  */
 package com.cts.recruit.beans;
 
@@ -11,6 +13,7 @@
 
 /**
  * 教育经历实体类
+ * 开始、结束时间可按“yyyy年M月”整体读写，并可校验先后顺序。
  * 
  */
 @Table(name = "education")
@@ -30,8 +33,9 @@
 	private String trainingCourse;// 培训课程
 	private String trainingInstitution;// 培训机构
 	/**
-	 * Start and end dates are each split into year and month strings, and nothing checks their
-	 * format or that the start comes before the end.
+	 * Start and end dates are each split into year and month strings. The plain setters do not check
+	 * their format or that the start comes before the end; setStartTime and setEndTime accept only the
+	 * "yyyy年M月" form, and isPeriodValid reports whether the start is not after the end.
 	 */
 	private String startTimeY;// 开始时间
 	private String startTimeM;
@@ -128,6 +132,26 @@
 		this.endTimeM = endTimeM;
 	}
 
+	/**
+	 * End time as "yyyy年M月" built from the stored year and month, or null if either is missing or
+	 * malformed.
+	 */
+	public String getEndTime() {
+		return formatYearMonth(endTimeY, endTimeM);
+	}
+
+	/**
+	 * Sets the end year and month from a "yyyy年M月" value such as "2014年6月"; the digits are stored
+	 * as written.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or malformed; the fields stay unchanged
+	 */
+	public void setEndTime(String endTime) {
+		String[] parts = parseYearMonth(endTime);
+		this.endTimeY = parts[0];
+		this.endTimeM = parts[1];
+	}
+
 	public String getStartTimeM() {
 		return startTimeM;
 	}
@@ -136,6 +160,26 @@
 		this.startTimeM = startTimeM;
 	}
 
+	/**
+	 * Start time as "yyyy年M月" built from the stored year and month, or null if either is missing or
+	 * malformed.
+	 */
+	public String getStartTime() {
+		return formatYearMonth(startTimeY, startTimeM);
+	}
+
+	/**
+	 * Sets the start year and month from a "yyyy年M月" value such as "2010年9月"; the digits are
+	 * stored as written.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or malformed; the fields stay unchanged
+	 */
+	public void setStartTime(String startTime) {
+		String[] parts = parseYearMonth(startTime);
+		this.startTimeY = parts[0];
+		this.startTimeM = parts[1];
+	}
+
 	public String getCertificateNumber() {
 		return certificateNumber;
 	}
@@ -168,4 +212,76 @@
 		this.educationId = educationId;
 	}
 
+	/**
+	 * Whether both times are complete and the start is not after the end. Missing or malformed times
+	 * give false.
+	 */
+	public boolean isPeriodValid() {
+		int start = toMonthCount(startTimeY, startTimeM);
+		int end = toMonthCount(endTimeY, endTimeM);
+		return start >= 0 && end >= 0 && start <= end;
+	}
+
+	/**
+	 * Both times joined as "yyyy年M月 - yyyy年M月", or null if either is missing or malformed.
+	 */
+	public String getPeriodText() {
+		String start = getStartTime();
+		String end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + " - " + end;
+	}
+
+	private static String[] parseYearMonth(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		String value = text.trim();
+		int yearIndex = value.indexOf("年");
+		int monthIndex = value.indexOf("月");
+		if (yearIndex <= 0 || monthIndex != value.length() - 1 || monthIndex <= yearIndex + 1) {
+			throw new IllegalArgumentException("time must look like yyyy年M月: " + text);
+		}
+		String year = value.substring(0, yearIndex);
+		String month = value.substring(yearIndex + 1, monthIndex);
+		if (toMonthCount(year, month) < 0) {
+			throw new IllegalArgumentException("time must look like yyyy年M月: " + text);
+		}
+		return new String[] { year, month };
+	}
+
+	private static String formatYearMonth(String year, String month) {
+		if (toMonthCount(year, month) < 0) {
+			return null;
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Months since year 0 for a year of one to four digits and a month of 1 to 12, or -1 otherwise.
+	 */
+	private static int toMonthCount(String year, String month) {
+		int y = toNumber(year, 4);
+		int m = toNumber(month, 2);
+		if (y < 0 || m < 1 || m > 12) {
+			return -1;
+		}
+		return y * 12 + (m - 1);
+	}
+
+	private static int toNumber(String value, int maxLength) {
+		if (value == null || value.length() == 0 || value.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 }
